Adding the same phone number to a contact more than once keeps every copy, so a contact built from call history, where one number appears in several entries, lists that number repeatedly. Each distinct number should be kept once per contact.

Numbers live in a `HashSet<ContactNumber>`, but `ContactNumber` has no `equals` or `hashCode`. The set therefore compares entries by identity, and every `addNumber` call creates a fresh object that is always accepted. The dialer adds a history entry's number to one contact for each entry. A number called three times ends up stored three times. `getNumbers` then returns it three times, `getPhoneNumbers` has three elements, and the detail screen sizes its type array from that length.

I could give `ContactNumber` value equality. That changes what `HashSet` does everywhere the class is used, and the fields are public and mutable, so an entry's hash could shift while it sits in the set. Keeping identity and having `addNumber` look for an existing entry first stays inside this contact's own job and leaves `ContactNumber` alone. The one-argument overload delegates to the two-argument one with an empty label, so both paths share the check.

Matching uses trimmed numbers, because that is what the default `getNumbers` reports. " 123 " and "123" would otherwise still show as two identical strings. When a match is found, the existing entry is returned unchanged. Its label and formatted form stay as they were first stored, even if the second call passes a label. A null number never matches, so null entries are still added as before and `getNumbers` still skips them. The comment on the set has to drop its statement that duplicates are kept.

Example: `addNumber("123")` followed by `addNumber("123", "Mobile")` today gives `getNumbers()` = ["123", "123"] and two distinct objects returned. Afterwards it gives ["123"], and the second call returns the first object, whose label is still "". `addNumber(" 123 ")` then `addNumber("123")` likewise collapses to one entry. A test should pin down both cases, along with the fact that two different numbers are both kept.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * ContactNumber does not override equals or hashCode, so the set compares by identity and
-	 * adding the same number twice keeps two entries; iteration order is not defined.
+	 * ContactNumber does not override equals or hashCode, so the set compares by identity;
+	 * addNumber therefore looks for an entry with the same trimmed number before adding, so each
+	 * number is kept once. Iteration order is not defined.
 	 */
 	private HashSet<ContactNumber> phoneNumbers = new HashSet<ContactNumber>();
 
@@ -159,22 +160,47 @@
 
 	public ContactNumber addNumber(String number)
 	{
+		return addNumber(number, "");
+	}
+
+	public ContactNumber addNumber(String number, String label)
+	{
+		// The same number added again, for example from several call history entries, returns
+		// the entry already held instead of a second one.
+		ContactNumber existing = findNumber(number);
+
+		if(existing != null)
+		{
+			return existing;
+		}
+
 		// formatNumber can return an empty string, so formatted is "" when formatting was not
 		// possible at add time, for example before log-on.
-		ContactNumber contactNumber = new ContactNumber(number, "", formatNumber(number));
+		ContactNumber contactNumber = new ContactNumber(number, label, formatNumber(number));
 
 		phoneNumbers.add(contactNumber);
 
 		return contactNumber;
 	}
 
-	public ContactNumber addNumber(String number, String label)
-	{
-		ContactNumber contactNumber = new ContactNumber(number, label, formatNumber(number));
-
-		phoneNumbers.add(contactNumber);
-
-		return contactNumber;
+	private ContactNumber findNumber(String number)
+	{
+		if(number == null)
+		{
+			return null;
+		}
+
+		for(ContactNumber entry : phoneNumbers)
+		{
+			if(entry != null &&
+			   entry.number != null &&
+			   entry.number.trim().equals(number.trim()))
+			{
+				return entry;
+			}
+		}
+
+		return null;
 	}
 
 	public static String formatNumber(String number)
